Demo seeding only ever produces three sample records, all dated within the last few days, so a demo install has nothing to show for an expense history that spans weeks or months. Let whoever triggers seeding ask for several weeks of samples, counting back from today. Asking for nothing special must seed exactly what it seeds now, and seeding must still happen only once, whatever length is requested. Older weeks should look settled, with no receipt still waiting for sync. A request for less than one week should fail as an illegal argument, even when seeding has already run.

Today seedIfEmpty takes no arguments. It returns early if the stored flag is set, reads the clock, builds a fixed list of three samples, saves each through the delegate and sets the flag. The dates all hang off a single today value: the second sample sits on yesterday and the third two days back. There is no way to ask for anything longer.

That is thin for a demo. Any view that groups or totals expenses over weeks has one cluster of entries at the very end and nothing before it. The samples themselves are fine; what is missing is depth in time. So I want the caller to choose how far back the data goes, without changing what the existing call yields.

The natural unit is a week. The samples already form a small cluster ending on the current day, and repeating that cluster every seven days leaves a gap between sets, because the third sample is only two days before its own anchor day. A number of days would raise the question of what a four-day request means with samples spread over three days, and a number of records would not say anything about the period covered. Weeks give a whole set each time.

I put the choice on seedIfEmpty as a parameter defaulting to 1, not on the constructor. Construction goes through DataFactory, which passes the delegate, a clock, the context and the user id, and the length of the history matters only at the moment of seeding. With the default, a plain seedIfEmpty() still compiles and still means one set, and the factory call needs no attention.

The list of samples already depends on nothing but a day, the user id and fresh UUIDs, so I can move it into a private function that builds the samples as they look when seeding runs on a given today. The expressions inside it keep working as they stand, since they are written relative to that name. seedIfEmpty then calls it once per week with an earlier day each time. The alternative, shifting the dates of finished records, would mean parsing and rewriting timestamps that have only just been formatted.

The one field that should not simply repeat is the sync status of the overseas receipt, which is PENDING_SYNC now. In the current week that is useful, because it shows a record still waiting. Repeated over many weeks it would look like a backlog that never clears, and whatever handles pending records would probably find one more per week to deal with. So only the latest set keeps it pending, and earlier sets use SYNCED, a status the other samples already carry.

Take a clock that says 2024-03-15. Under the present lines the second sample is stamped 2024-03-14T12:30:00 and the overseas receipt has receiptDate 2024-03-13 with PENDING_SYNC, and those three records are all there is. With the new default of one week, the only anchor is 2024-03-15 minus zero weeks, so the same dates and the same pending status come out.

Asking for two weeks on that day gives six records. The first three are the ones just described. The next three are anchored on 2024-03-08, so the second sample becomes 2024-03-07T12:30:00 and the overseas receipt is dated 2024-03-06 and is SYNCED. Five weeks gives fifteen records, with the last anchor on 2024-02-16, which is enough to cross a month boundary. The newest set is saved first, which continues the newest-first order inside each set. I read the clock only once, before building anything, so that the weeks cannot drift apart if the date rolls over while saves are under way.

Zero or a negative number needs a decision. Left alone, the range would be empty, nothing would be saved and the flag would still be set, so a mistaken call would quietly use up the one seeding. I would rather throw IllegalArgumentException through require. The check goes ahead of the flag check, so a bad argument fails in the same way on a fresh install and on one that is already seeded, instead of hiding until someone clears the flag.

The flag stays a single boolean under the same key. That means a completed one-week seeding is final: a later request for five weeks adds nothing. Remembering the number of weeks and topping up would need a new stored value and rules for weeks that have moved on since, which is too much for demo data. Calling clearSeedFlag first remains the way to seed again, and since the earlier length is not kept anywhere, the next call decides it afresh. Both points deserve a sentence in the documentation.

One existing behaviour weighs more with longer histories. The flag is set only after every save returns, so if a save throws partway, the next call starts over with new UUIDs, and the records already written stay beside the new ones. With one week at most two can be left over that way; with five weeks it can be fourteen. I leave that rule as it is, because setting the flag earlier would trade duplicates for a demo that is permanently incomplete, and the comment explaining the order moves along with the code.

Tests should use a fixed clock and a recording delegate. They should pin that the default call saves three records with the dates it gives now and the overseas one pending, and that two weeks saves six, with the second set exactly seven days earlier and nothing in it pending. They should also check that a second call with a larger number saves nothing, that zero throws both before and after seeding, and that a rejected call leaves the flag unset so a valid one still seeds.

@@ -1,8 +1,9 @@
 /*
  * Adds one-time demo seeding on top of an ExpenseRepository, while Kotlin delegation forwards
  * every interface call to delegate. A private SharedPreferences flag records whether seeding has
- * run. seedIfEmpty checks the flag, saves three sample records dated from the clock and then sets
- * the flag. clearSeedFlag removes the flag so that a later seedIfEmpty seeds again.
+ * run. seedIfEmpty checks the flag, saves three sample records for each requested week, dated back
+ * from the clock, and then sets the flag. One week is the default. clearSeedFlag removes the flag
+ * so that a later seedIfEmpty seeds again.
  */
 package com.tf.jdlexpense.data.db
 
@@ -14,12 +15,13 @@
 import com.tf.jdlexpense.domain.expense.Money
 import com.tf.jdlexpense.domain.profile.AccountModel
 import com.tf.jdlexpense.domain.util.ClockProvider
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 
 /**
  * Wraps an [ExpenseRepository], delegating every call to [delegate] and
- * adding a one-time seeding of demo records.
+ * adding a one-time seeding of demo records that can cover one or more weeks.
  */
 class DemoExpenseRepository(
     private val delegate: ExpenseRepository,
@@ -38,20 +40,52 @@
     /**
      * Seed demo records through [delegate] once.
      * Safe no-op if already seeded.
+     *
+     * With [weeks] above 1 the same samples are repeated for earlier weeks, each set dated seven
+     * days before the previous one. The flag covers any number of weeks, so once seeding has
+     * completed, a later call with a larger number adds nothing.
+     *
+     * @param weeks how many weeks of samples to save, counting back from today; at least 1
+     * @throws IllegalArgumentException if [weeks] is less than 1, even when already seeded
      */
-    suspend fun seedIfEmpty() {
+    suspend fun seedIfEmpty(weeks: Int = 1) {
+        require(weeks >= 1) { "weeks must be at least 1, was $weeks" }
+
         // The check reads only the stored flag, not whether the delegate already holds records.
         if (prefs.getBoolean(KEY_SEEDED, false)) return
 
+        // The clock is read once, so every week counts back from the same day.
+        val today = clock.today()
+
+        // The newest week comes first. Only that week keeps its overseas receipt waiting for
+        // sync; in earlier weeks it is already synced, so no backlog builds up.
+        val demos = (0 until weeks).flatMap { week ->
+            samplesAsOf(
+                today = today.minusWeeks(week.toLong()),
+                overseasPending = week == 0,
+            )
+        }
+        // Records are saved one at a time in list order. Each gets a fresh random UUID, so saving
+        // the same sample twice gives two distinct client ids.
+        demos.forEach { delegate.save(it) }
+        // The flag is set only after every save returns, so an exception from save leaves it unset
+        // and the next call runs the seeding again. apply writes to disk in the background.
+        prefs.edit().putBoolean(KEY_SEEDED, true).apply()
+    }
+
+    /**
+     * Build one set of samples as it looks when seeding runs on [today].
+     * [overseasPending] decides whether the overseas receipt still waits for sync.
+     */
+    private fun samplesAsOf(today: LocalDate, overseasPending: Boolean): List<ExpenseRecord> {
         // Each sample's timestamp is its ISO date plus a fixed time: for example, the second
-        // sample uses yesterday's date followed by T12:30:00. Its receiptDate is the same date
-        // without the time.
-        val today = clock.today()
+        // sample uses the date before [today] followed by T12:30:00. Its receiptDate is the same
+        // date without the time.
         val fmt = DateTimeFormatter.ISO_LOCAL_DATE
 
         // Three samples: a transit JPY fare, a meal JPY receipt, and a
         // USD overseas receipt.
-        val demos = listOf(
+        return listOf(
             ExpenseRecord(
                 UUID.randomUUID().toString(),
                 0,
@@ -98,19 +132,14 @@
                 "",
                 memo             = "Uber — airport transfer",
                 receiptDate      = today.minusDays(2).format(fmt),
-                status = ExpenseStatus.PENDING_SYNC,
+                status = if (overseasPending) ExpenseStatus.PENDING_SYNC else ExpenseStatus.SYNCED,
             ),
         )
-        // Records are saved one at a time in list order. Each gets a fresh random UUID, so saving
-        // the same sample twice gives two distinct client ids.
-        demos.forEach { delegate.save(it) }
-        // The flag is set only after every save returns, so an exception from save leaves it unset
-        // and the next call runs the seeding again. apply writes to disk in the background.
-        prefs.edit().putBoolean(KEY_SEEDED, true).apply()
     }
 
     /**
      * Clear the seeded flag so the next [seedIfEmpty] call seeds again.
+     * The number of weeks seeded before is not remembered; the next call decides it afresh.
      */
     fun clearSeedFlag() {
         prefs.edit().remove(KEY_SEEDED).apply()
